A group notice can be changed again while the previous change is still on its way to the server. Both requests then run at once, and the older text may be the one that sticks. Notice updates for the screen should go out one at a time, with the newest text sent last. A waiting text replaced by a newer one is never sent and gets no result.

modifyGroupNotice checks the connection and then calls ImRequests.setGroupRemark straight away, every time. The comment there says that no loading dialog is shown for this update, so nothing in this method holds the user back while a request is running. Nothing records that one is running either. The fields just above have such markers for unlocking, pricing and the question update, but none for the notice. GroupInfoActivity passes its group id and the new text on each call, so two quick edits become two overlapping requests.

Take "Meet at 7" followed by "Meet at 8" before the first has answered. Under the present lines both requests are in flight together, and if the server handles them in the other order the group probably ends up with "Meet at 7". Under the new lines "Meet at 8" waits until the first callback has run and is sent then, so it is the last text the server receives from this presenter. If "Meet at 9" arrives while "Meet at 8" is waiting, it takes its place: the server gets 7 and then 9, and the view hears about those two only.

The pattern the other flags suggest is to return at once when a request is pending. That suits a repeated tap on the same action, but a second notice usually carries different text, and dropping it would lose exactly the wording the user wants. A full queue would keep the order too, yet it would send intermediate texts that are already out of date. Holding one waiting notice is enough. I keep its group id beside the text and use a non-null id as the sign that something is waiting, so an empty or null text can still be held. There is a single slot, which fits a screen working on one group.

The order inside the callbacks matters. The view is notified first, and only then is the flag cleared and the waiting notice sent. If the view calls modifyGroupNotice from within its result method, that call still finds the flag set and becomes the waiting text, so an older one cannot overtake it. Failure goes through the same step as success, because a failed first update is no reason to abandon the newer text. The waiting notice is sent without a second connectivity check, since that check returns silently in this method; a lost connection should instead come back through onFailure and showFailure. It is also sent when mView is null, as the user has already submitted it. I assume the callbacks arrive on the main thread, like the callers, which still has to be checked.

A test should hold back the first callback and assert that a second call starts no request, then release it and assert that the second text goes out exactly once. It should repeat this with a failing first request and with three texts, where the middle one is never sent. A single update must still give one request and one onInviteResult.

@@ -5,7 +5,8 @@
  * callback casts the data to the expected response type and hands it to a view method; on failure
  * it reports the error number and message. Both paths dismiss the dialog and touch the view only
  * while mView is non-null. Three boolean flags keep a second call from starting while the same
- * request is still pending.
+ * request is still pending. A group notice submitted while another is being sent is held back and
+ * sent afterwards instead.
  */
 package com.mimeno.im.ui.groupinfo.presenter;
 
@@ -39,6 +40,13 @@
     private boolean saving = false;//标记是否正在解锁真心话，防止重复点击提交
     private boolean pricing = false;//标记是否正在请求匿名话题定价信息
     private boolean questionUpdating = false;//更新真心话接口请求中标记
+    /**
+     * Set while a notice update is running. A notice submitted meanwhile waits in the two pending
+     * fields, where a newer one replaces it; a null group id means that nothing is waiting.
+     */
+    private boolean noticeUpdating = false;//标记是否正在更新群公告
+    private String pendingNoticeGroupId;
+    private String pendingNotice;
     public GroupInfoPresenter(Context context) {
         this.context = context;
     }
@@ -397,8 +405,20 @@
         if (!isNetworkConnected()) {
             return;
         }
-        // No loading dialog is shown or dismissed for the notice update. The callbacks only notify
-        // the view: onInviteResult on success, showFailure on failure.
+        // No loading dialog is shown or dismissed for the notice update, so another notice can
+        // arrive while one is still being sent. Only the latest of these is kept.
+        if (noticeUpdating) {
+            pendingNoticeGroupId = imGroupId;
+            pendingNotice = groupNotice;
+            return;
+        }
+        sendGroupNotice(imGroupId, groupNotice);
+    }
+
+    private void sendGroupNotice(String imGroupId, String groupNotice) {
+        noticeUpdating = true;
+        // The callbacks notify the view, onInviteResult on success and showFailure on failure, and
+        // then send the waiting notice, if there is one.
         ImRequests.setGroupRemark(imGroupId, groupNotice, new PageCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -408,13 +428,26 @@
                 if (mView != null) {
                     mView.onInviteResult(responseBean);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg, boolean success) {
-                if (mView != null) {
-                    mView.showFailure(errorNo, strMsg);
-                }
+                finishNoticeUpdate();
+            }
+
+            private void finishNoticeUpdate() {
+                noticeUpdating = false;
+                if (pendingNoticeGroupId != null) {
+                    String nextGroupId = pendingNoticeGroupId;
+                    String nextNotice = pendingNotice;
+                    pendingNoticeGroupId = null;
+                    pendingNotice = null;
+                    sendGroupNotice(nextGroupId, nextNotice);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg, boolean success) {
+                if (mView != null) {
+                    mView.showFailure(errorNo, strMsg);
+                }
+                finishNoticeUpdate();
             }
         });
     }
